The widget settings hold one padding number, and it has to serve however the device is turned. An app that needs to clear a tall toolbar in portrait and a slim one in landscape has no way to say so. Please let the settings carry a different padding for landscape, and let code that places the widget ask for the padding that fits the current orientation. Anyone who gives a single padding must get that value in both orientations, with the same printed text as today. Settings that differ only in landscape padding must count as different, and the printed text should show the landscape value when it differs.

WidgetParams keeps a single public final int named padding, filled straight from its only constructor, and getPadding hands that number back. Nothing in the value mentions orientation. If an app wants 8 in portrait and 24 in landscape, it has to pick one of them, because there is nowhere to put the other. The gap is in the data itself, so no amount of care in the code that reads it can recover the second number.

The smallest thing that closes the gap is a second int, landscapePadding, beside the first. I considered a small padding type holding both numbers, but padding is a public field of type int and getPadding returns int, so changing either type would break any code that reads them. Keeping padding as it is and adding a neighbour leaves those reads compiling and returning the same number.

The present constructor takes seven arguments, and whatever builds this value probably calls it in that form. I keep that signature and make it delegate to a new eight-argument constructor, passing padding twice. That gives the right meaning to a caller who names one number: it holds in both orientations, which is all the class can express today. The new constructor takes landscapePadding directly after padding, so the two related values sit together. The different argument counts mean the compiler never has to guess between the two.

For the case where no separate landscape value is given, I could store a nullable Integer or a marker such as -1. I do not want either. A null would push a fallback rule onto every reader, and a marker would steal a number that the present constructor accepts without complaint, since it checks no range. Copying padding into landscapePadding at construction means the field always holds a usable number. The cost is that the value cannot tell "not given" from "given and equal", and I see no reason for anyone to care, because both ask for the same placement.

Reading needs two additions. getLandscapePadding follows the habit of one getter per field. On top of that I want getPadding to have a form that takes a boolean for landscape and returns the matching number, so the code that places the widget does not have to repeat the choice. I use a plain boolean because it keeps this value free of any Android configuration type; the caller probably has its own way of knowing how the device is turned. The getPadding without arguments keeps returning padding.

Equality has to follow. At present equals compares padding and then container, and its comment promises that all seven fields must match. If I left it alone, two values with padding 8 and landscape paddings 8 and 24 would compare equal, and any code that uses equality to decide whether the widget needs to be set up again would miss the change. So landscapePadding gets its own comparison right after padding, and the count in the comment becomes eight. The summary at the top of the source also says seven settings and needs the same correction.

The hash mixes in padding as a plain int, and I treat landscapePadding the same way in the next step. Leaving it out would still be legal, since equal objects would keep equal hashes, but values differing only in landscape would always collide. The hash numbers do change for everyone, even for a single padding. I accept that: position.hashCode() is already part of the sum, and the equals comment calls Position an enum, whose hash is not fixed from one run to the next, so nobody can sensibly have stored these numbers.

The printed text deserves more care. Today it reads padding= followed by the number and then container=. Always printing a landscape entry would alter the text for every existing caller to say something they did not ask for. I print it only when it differs from padding, directly after it. Because the condition depends only on the two stored numbers, a landscape value given explicitly but equal to padding prints just like one that was not given, which fits with the two being equal objects.

Take a value built with releaseMode true, rewardMode false, offerwall false, padding 8 and container false. Under the present lines getPadding returns 8 and the text contains padding=8, container=false. With the new lines the same seven-argument call stores 8 in landscapePadding too, getPadding returns 8 for either orientation, and the text still contains padding=8, container=false.

Now the same settings with padding 8 and landscapePadding 24, which cannot be expressed today. The plain getPadding returns 8, asking for landscape returns 24, and asking for portrait returns 8. The text contains padding=8, landscapePadding=24, container=false. Compared with the first value, equals returns false at the new comparison, where the present lines would have nothing left to tell the two apart.

Zero and negative numbers need no special handling: padding accepts them now, and landscapePadding accepts them on the same terms, because rejecting them on one side only would be odd. The real hazard is two adjacent int arguments, which a caller can swap without the compiler noticing. The constructor comment therefore says which is which. It also has to be checked separately that the code which positions the widget asks for the orientation-specific number; until it does, a landscape value is carried but has no effect on screen.

Tests should pin the seven-argument constructor first: both orientations give the one padding, and the text has no landscape entry. Next, a value with 8 and 24 should return each number for its orientation and print both in that order, which also guards against a swapped assignment. Finally, two values differing only in landscape padding must be unequal, while a seven-argument value and an eight-argument one that repeats the same padding must be equal, share a hash and print the same text.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding seven widget settings, with getters, field-by-field equality, a hash
- * over the same fields and a readable toString.
+ * Immutable value holding eight widget settings, with getters, field-by-field equality, a hash
+ * over the same fields and a readable toString. The padding may differ between portrait and
+ * landscape; when only one padding is given, it holds for both.
  */
 package com.pollfish.internal;
 
@@ -13,16 +14,30 @@
     public final boolean offerwall;
     public final Position position;
     public final int padding;
+    public final int landscapePadding;
     public final boolean container;
     public final Platform platform;
 
+    /**
+     * Uses the same padding in portrait and in landscape.
+     */
     public WidgetParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Position position, int padding,
             boolean container, Platform platform) {
+        this(releaseMode, rewardMode, offerwall, position, padding, padding, container, platform);
+    }
+
+    /**
+     * Takes one padding per orientation: padding is for portrait and landscapePadding, right after
+     * it, is for landscape. Neither value is checked or adjusted.
+     */
+    public WidgetParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Position position, int padding,
+            int landscapePadding, boolean container, Platform platform) {
         this.releaseMode = releaseMode;
         this.rewardMode = rewardMode;
         this.offerwall = offerwall;
         this.position = position;
         this.padding = padding;
+        this.landscapePadding = landscapePadding;
         this.container = container;
         this.platform = platform;
     }
@@ -35,8 +50,27 @@
         return offerwall;
     }
 
+    /**
+     * The padding for landscape. It equals getPadding() when no separate value was given.
+     */
+    public final int getLandscapePadding() {
+        return landscapePadding;
+    }
+
+    /**
+     * The padding for portrait, which is also the landscape one when only one padding was given.
+     */
     public final int getPadding() {
         return padding;
+    }
+
+    /**
+     * The padding that fits the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public final int getPadding(boolean landscape) {
+        return landscape ? landscapePadding : padding;
     }
 
     public final Platform getPlatform() {
@@ -56,7 +90,7 @@
     }
 
     /**
-     * Two instances are equal only when all seven fields match. position and platform are compared
+     * Two instances are equal only when all eight fields match. position and platform are compared
      * with ==, which for Position, an enum switched on in ParamsMapperKt, means the same constant.
      */
     @Override
@@ -84,6 +118,9 @@
         if (padding != other.padding) {
             return false;
         }
+        if (landscapePadding != other.landscapePadding) {
+            return false;
+        }
         if (container != other.container) {
             return false;
         }
@@ -100,8 +137,9 @@
         result = result * 31 + (offerwall ? 1 : 0);
         // A null position or platform makes hashCode throw NullPointerException.
         result = result * 31 + position.hashCode();
-        // padding is added as it is; int overflow only wraps the hash and does not throw.
+        // Both paddings are added as they are; int overflow only wraps the hash and does not throw.
         result = result * 31 + padding;
+        result = result * 31 + landscapePadding;
         result = result * 31 + (container ? 1 : 0);
         return result * 31 + platform.hashCode();
     }
@@ -109,9 +147,14 @@
     @Override
     public String toString() {
         // The text starts with Params( and lists the fields in constructor order, for example
-        // Params(releaseMode=true, rewardMode=false, ...).
+        // Params(releaseMode=true, rewardMode=false, ...). landscapePadding is listed only when it
+        // differs from padding, so a single padding for both orientations shows up once.
+        String paddingText = "padding=" + padding;
+        if (landscapePadding != padding) {
+            paddingText += ", landscapePadding=" + landscapePadding;
+        }
         return "Params(releaseMode=" + releaseMode + ", rewardMode=" + rewardMode + ", offerwall=" + offerwall
-                + ", position=" + position + ", padding=" + padding + ", container=" + container + ", platform="
+                + ", position=" + position + ", " + paddingText + ", container=" + container + ", platform="
                 + platform + ")";
     }
 }
